The small trio plane is harder to follow than its behaviour deserves. Setting up a plane mixes choosing its speed, working out its starting height and advancing the shared wave counter. The speed and sway figures are bare numbers, the sprite's lower edge is worked out in two places, and each frame builds a random generator that nothing reads. Tidy this so that each rule is stated once and can be read by itself. Speeds, start positions, slot order, movement, visibility and the moment a plane dies must all stay as they are.

The plane does three separate jobs, and the present code runs them together. In `initial` it picks a speed and a column, places itself above the screen according to a shared counter, and then advances that counter. In `drawSelf` it paints and steps. In `logic` it falls, sways, dies and decides whether it is visible. None of this is wrong, but several rules can only be recovered by reading arithmetic in the middle of a longer method, and that makes a later tuning change riskier than it should be.

The clearest piece of waste is in `logic`. It begins by constructing a `Random` into a local called `ran`, and nothing after it uses that local. The movement is fully determined by `speed`, `object_x` and `object_y`. A reader who sees a generator at the top of a per-frame method expects some jitter and goes looking for it. It also allocates an object on every step for no result. I want it gone, while `initial` keeps its own generator, because it really draws from that one.

The slot handling is the next awkward part. `object_y` is computed from `currentCount`, and a few lines later the same field is incremented and possibly reset. The two halves depend on order: reading after the increment would put every plane in the wrong place. I prefer a single operation, `claimWaveSlot`, which returns the slot held by the counter and leaves the counter ready for the next plane. The position formula then takes a slot as an argument in `waveStartY` and no longer cares about the shared state.

With a sprite 100 pixels high and the counter at 0, three present calls to `initial` give `object_y` values of -100, -300 and -500, and the counter returns to 0 after the third. Under the new lines the claimed slots are 0, 1 and 2, the formula is still `-object_height * (slot * 2 + 1)`, and the heights are again -100, -300 and -500. The fourth call starts over at -100 in both cases.

`sumCount` is public and not final, so other code may assign it. I therefore keep the comparison against the live field, with `>=` and not equality. If it is set to 1, the incremented counter reaches the limit immediately and resets, so each plane starting from a counter of 0 takes slot 0, as now. A modulo expression looks tempting as a shorter form, but with `sumCount` at 0 it would throw an arithmetic exception where the present code simply resets. The plain comparison is the safer simplification.

Order inside `initial` matters in one more way. `ran.nextInt` rejects a bound that is not positive, so a sprite at least as wide as the screen makes the column choice throw. Today that happens before the counter moves. I keep the speed first, the column second and the slot claim last, so a failed setup still does not consume a slot. The sequence of the two random draws also stays the same, with the same bounds of 3 and the integer part of `screen_width - object_width`.

For the speed, the expression `ran.nextInt(3) * 6 + 19` hides a small table of 19, 25 and 31. Naming the minimum, the step and the number of choices makes that visible without changing it: a draw of 1 gives 25 through either form. I considered an array of the three speeds, but the regular spacing is part of the present rule and the constants express it more directly. The sway factor of 20 gets a name for the same reason, and remains an integer multiplied by the sine.

The lower edge of the sprite is the one piece of geometry written twice. `drawSelf` uses `object_y + object_height` as the bottom of the clip, and `logic` uses the same sum to decide visibility. These are the same fact about the plane, so I give it one home in `spriteBottom`. The right edge appears only once, in the clip, so a matching helper for it would add a name without removing any repetition, and I leave it inline.

Visibility is also spelled out as an if and an else that assign true and false. Assigning the comparison directly says the same thing. The strict bound has to stay. Take a plane at -300 with height 100 and speed 25: after eight steps it is at -100, its bottom is exactly 0, and it is still not visible. The ninth step puts the top at -75 and the bottom at 25, and `isVisible` becomes true. Both forms agree on each of those frames.

In `drawSelf` the nesting is what obscures the sequence. A dead plane does nothing at all, so an early return states that first. A live plane paints if it was visible after its previous step, and then steps regardless. I move the canvas calls into `paintSprite` and keep the save, clip, draw and restore together in their present order. The clip looks redundant for a bitmap drawn at the same corner, but dropping it could alter edge pixels, and this work should not need an argument about rendering.

The end of the fall deserves a check because two conditions meet there. Suppose `screen_height` is 800, the height is 100, `object_y` is 790 and `speed` is 25. The step moves the plane to 815 and then shifts it by the sine of 815 times 20, roughly 19.4 pixels to the left. It is still alive. On the following step the top is no longer below 800 in value, so `isAlive` becomes false and no movement happens. `fallOneFrame` keeps the vertical update first, since the sway depends on the new height.

As for callers, planes of this kind are constructed with a resources object and handled through `GameObject` alongside `FallingPlane` and `SwarmSmallPlane`. The overridden methods and `sumCount` keep their names, signatures and access, so that use continues to compile and behave as it does. The new helpers are private, and I give them specific names because a clash with an inherited method is still worth checking against `GameObject`. I do not move anything into that base class: whether the sibling planes share these exact rules would have to be established first.

A test worth having would pin the three start heights and the return to the first one, the set of allowed speeds, and the frame on which a plane becomes visible, including the case where the bottom lands exactly on 0. It should also pin that a plane crossing the lower limit survives that step and dies on the next without moving. Because the counter is static, such a test has to account for slots claimed earlier in the same process. These cases should hold equally before and after the tidy-up.

@@ -19,10 +19,16 @@
 public class TrioSmallPlane extends GameObject {
     /**
      * Shared across all instances, so successive initial calls fill slots 0, 1, 2 and then start
-     * again at 0.
+     * again at 0. Only claimWaveSlot reads or advances it.
      */
     private static int currentCount;
     public static int sumCount = 3;
+    // A plane falls at SPEED_MIN plus 0, 1 or 2 times SPEED_STEP, in pixels per frame.
+    private static final int SPEED_MIN = 19;
+    private static final int SPEED_STEP = 6;
+    private static final int SPEED_CHOICES = 3;
+    // The furthest a plane shifts sideways in one frame, in pixels.
+    private static final int SWAY_PIXELS = 20;
     private int endogamousValue;
     private Bitmap smallPlane;
     private String mortifyText, cullingText, lyricsText;
@@ -36,18 +42,31 @@
         super.initial(width, objWidth, objHeight);
         isAlive = true;
         Random ran = new Random();
-        speed = ran.nextInt(3) * 6 + 19;
+        speed = SPEED_MIN + ran.nextInt(SPEED_CHOICES) * SPEED_STEP;
         object_x = ran.nextInt((int) (screen_width - object_width));
-        // Slots 0, 1 and 2 start at -h, -3h and -5h, which leaves a one-height gap between the
-        // planes.
-        object_y = -object_height * (currentCount * 2 + 1);
+        object_y = waveStartY(claimWaveSlot());
+    }
 
+    /**
+     * Returns the slot for this plane and moves the shared counter on to the next one.
+     */
+    private static int claimWaveSlot() {
+        int slot = currentCount;
         currentCount++;
         // If sumCount is set to 1 or less, the counter resets on every call, so every plane takes
         // slot 0.
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
+        return slot;
+    }
+
+    /**
+     * Slots 0, 1 and 2 start at -h, -3h and -5h, which leaves a one-height gap between the
+     * planes.
+     */
+    private float waveStartY(int slot) {
+        return -object_height * (slot * 2 + 1);
     }
 
     @Override
@@ -60,18 +79,22 @@
 
     @Override
     public void drawSelf(Canvas canvas) {
-        if (isAlive) {
-            if (isVisible) {
-                canvas.save();
-                canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
-            }
-            // Runs after drawing, so the visibility checked above comes from the previous frame's
-            // logic call.
-            logic();
+        if (!isAlive) {
+            return;
         }
+        if (isVisible) {
+            paintSprite(canvas);
+        }
+        // Runs after drawing, so the visibility checked above comes from the previous frame's
+        // logic call.
+        logic();
+    }
 
+    private void paintSprite(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(object_x, object_y, object_x + object_width, spriteBottom());
+        canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -85,23 +108,28 @@
 
     @Override
     public void logic() {
-        Random ran = new Random();
         // The plane moves only while its top edge is above screen_height; on the first frame at or
         // below it, the plane is marked dead instead and stops being drawn or moved.
         if (object_y < screen_height) {
-            object_y += speed;
-            // Adds sin of the new y times 20, so x shifts by at most 20 pixels either way each
-            // frame, with no shift when y is 0.
-            object_x = (float) (object_x + Math.sin(object_y) * 20);
+            fallOneFrame();
         } else {
             isAlive = false;
         }
         // 飞机在屏幕上可见
-        if (object_y + object_height > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = spriteBottom() > 0;
+    }
+
+    /**
+     * Moves the plane down by speed, then sideways by the sine of the new y times SWAY_PIXELS, so
+     * there is no shift when y is 0.
+     */
+    private void fallOneFrame() {
+        object_y += speed;
+        object_x = (float) (object_x + Math.sin(object_y) * SWAY_PIXELS);
+    }
+
+    private float spriteBottom() {
+        return object_y + object_height;
     }
 
     public int getEndogamousValue() {
